Clearing Glide's disk cache from the main thread reports success straight away, while the actual clearing is still going on in the background. A settings screen therefore cannot tell when to hide its progress indicator or show a "cleared" message. Let callers optionally be notified on the main thread once the clearing has finished, whichever thread they start from. Existing calls must behave as they do now.

clearDiskCache2 has two paths. On the main thread it starts a new thread, calls Glide's clearDiskCache there and returns true at once, because Glide does not allow that call on the main thread. On any other thread it clears in place and then returns true. So the same true means "started" in one case and "finished" in the other. The main-thread case is the usual one for a button handler, and there the caller gets nothing back that marks the end: the thread is created inside the method and no reference to it leaves.

Blocking the main thread until the worker is done would make the return value honest, but it would freeze the UI for the length of the disk work, which is exactly what the separate thread avoids. Returning the Thread would change the return type and still leave the caller to join it. I prefer an overload that takes a Runnable named onCleared, with the one-argument method delegating to it with null. The standard Runnable is enough, since there is no result to carry, and the code already uses it for the worker.

The callback always goes through a Handler on the main looper, from both paths. Running it directly on the worker would be simpler, but the likely use is touching views, and a callback whose thread depends on the caller's thread is easy to get wrong. Posting does mean that a background caller may see the method return before onCleared has run, although the clearing itself is complete by then. I state that in the method's comment.

Take a main-thread call with just the application: today it returns true while the worker may still be deleting, and it does the same afterwards, since a null callback posts nothing. With a callback that hides a spinner, the call still returns true immediately, the worker clears the cache, and only then is the callback queued on the main thread. From a background thread with the same callback, the clearing happens first, the callback is queued, and true is returned.

Failure needs care. In both paths the post comes after clearDiskCache, so an exception from Glide means onCleared never runs. For a background caller the existing catch still prints the trace and returns false. On the worker thread an exception is outside that catch, as it is today, and I leave that alone; the callback signals completion, not an error. A test should pin down that the callback runs once, on the main looper, after clearDiskCache, from both kinds of thread, that it does not run when clearing throws, and that the one-argument call and an explicit null are both accepted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -129,7 +130,23 @@
         return false;
     }
 
-    public boolean clearDiskCache2(final Application application)
+    private static void postToMainThread(Runnable action)
+    {
+        if (action != null)
+            new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    public boolean clearDiskCache2(Application application)
+    {
+        return clearDiskCache2(application, null);
+    }
+
+    /**
+     * Clears Glide's disk cache and then posts onCleared, which may be null, to the main thread,
+     * whichever thread this is called from. The method can return before onCleared has run, and
+     * onCleared is not run if clearing throws.
+     */
+    public boolean clearDiskCache2(final Application application, final Runnable onCleared)
     {
         try
         {
@@ -143,11 +160,15 @@
                     public void run()
                     {
                         Glide.get(application).clearDiskCache();
+                        postToMainThread(onCleared);
                     }
                 }).start();
             }
             else
+            {
                 Glide.get(application).clearDiskCache();
+                postToMainThread(onCleared);
+            }
             return true;
         }
         catch (Exception e)
